Clearing history can delete the wrong letter from the side bar. If a tab had no history, or the history is cleared twice, the bar loses the entry after it, such as "热门", and that section can no longer be reached by touch. Only the history entry should ever be removed.

Two places hide the history entry of the letter bar, and both do it blindly with `letterListView.getLetterList().remove(1)` followed by `invalidate()`. `buildItems` does it when the cache holds no history for the tab. `clearHistory` does it whenever the user clears history. Neither checks what sits at index 1. The host fragment calls `clearHistory` on both the internal and the abroad list together, so one of them may already have lost its history entry during `buildItems`.

For example, take a bar that probably starts as "当前", "历史", "热门", "A", … on a tab with no stored history. `buildItems` removes index 1, leaving "当前", "热门", "A", …. Clearing history then removes index 1 again, and "热门" disappears. The hot section is still in `letterPositions`, but no letter in the bar leads to it. The same happens on a tab that had history if the user clears it twice.

I want a single private helper that removes index 1 only when that entry really is "历史" and the list is long enough, then invalidates the bar. Both call sites will use it. The title texts double as the keys the bar reports back (`letterPositions.get(s)`), so comparing against the same "历史" literal that `buildItems` uses for the section title is consistent. I prefer this to a boolean field remembering the removal, because a boolean could drift from the bar's actual contents if the view is ever rebuilt, while checking the entry itself always reflects what is shown. Using `"历史".equals(...)` keeps it null-safe whatever the list's element type is.

With the new code, the no-history tab above still drops "历史" in `buildItems`. A later clear finds "热门" at index 1 and leaves the bar untouched. A tab with history drops "历史" on the first clear and is left alone on the second. `adapter.clearHistory(letterPositions)` is still called first, as before, and its existing null-adapter behaviour is unchanged. A test should clear history on a tab without history, and clear twice on a tab with history, and then assert that "热门" is still in the bar.

@@ -226,10 +226,9 @@
                 items.add(new DepartureCityModel(m2));
             }
         } else {//隐藏字母列表中的"历史"
-            // Relies on the letter bar holding the history entry at index 1, so the bar and the
-            // missing section stay in step.
-            letterListView.getLetterList().remove(1);
-            letterListView.invalidate();
+            // The bar entry is dropped only while it is still there, so the bar and the missing
+            // section stay in step.
+            removeHistoryLetter();
         }
 
         //热门
@@ -283,10 +282,21 @@
      */
     public void clearHistory() {
         // adapter is only set once a city list has been shown, so calling this earlier throws
-        // NullPointerException; the letter bar again drops its entry at index 1.
+        // NullPointerException; the letter bar drops its history entry if it still has one.
         adapter.clearHistory(letterPositions);
-        letterListView.getLetterList().remove(1);
-        letterListView.invalidate();
+        removeHistoryLetter();
+    }
+
+    /**
+     * 从字母列表中移除"历史"
+     */
+    private void removeHistoryLetter() {
+        // Only the history entry at index 1 is removed; once it is gone, index 1 holds another
+        // letter such as "热门", which must stay.
+        if (letterListView.getLetterList().size() > 1 && "历史".equals(letterListView.getLetterList().get(1))) {
+            letterListView.getLetterList().remove(1);
+            letterListView.invalidate();
+        }
     }
 
 
